Remote-control discovery is fragile on a per-interface basis. If socket setup on one Ethernet or Wi-Fi interface throws, for example because joining the multicast group fails while the interface is still coming up, the error ends discovery for every interface. If an interface has no usable IPv4 address yet, it is dropped silently and never looked at again. A setup failure or a missing address should be retried a few times with a growing delay. An interface that still fails should be logged and skipped while the other interfaces keep working.

Today `acquireLockAndListen` filters the observed network interfaces by name and maps each one through `observeHandlers`. That method wraps a `NetworkInterfaceTask`, which calls `openSocket`. The results are flattened into the emitter the service subscriber handed in. `openSocket` has two ways to end badly. An `IOException` from creating the socket, `joinGroup` or the option setters closes the socket and calls `emitter.onError(e)`. If `AddressFilter` accepts no address, it logs a warning, closes the socket and emits nothing at all.

Both outcomes are a problem in a discovery service meant to run for as long as someone is subscribed. The error goes through `flatMap`, and a flatMap in RxJava 1 terminates the merged stream on the first inner error. So a bad `eth0` also takes down a healthy `wlan0` and ends the whole service. The silent case is the opposite failure. The inner observable neither emits nor completes, and nothing ever tries that interface again, even though a missing IPv4 address is often just a DHCP lease that has not arrived yet.

What I want is a retry with a short, growing delay for each interface. When the retries run out, that interface's stream should end quietly instead of failing the whole chain. The natural place for this is `observeHandlers`. It already gives each interface its own observable, so anything attached there stays local to that interface. Resubscribing to the `NetworkInterfaceTask` observable probably just runs `doOpenSocket` again with the same interface, which is exactly a fresh attempt. I'll use `retryWhen` with a handler that counts attempts and, below the limit, returns `rx.Observable.timer(SOCKET_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS)`. Above the limit it returns `rx.Observable.<Long>error(error)` so the original error passes through. After that comes `onErrorResumeNext` with a handler that logs the final failure and returns `rx.Observable.empty()`.

I considered two alternatives the code seems to invite. One is to stop calling `emitter.onError` in `openSocket`'s catch block and only log. That would isolate failures, but it would also throw away the chance to recover. The other is to put a loop with `Thread.sleep` inside `openSocket`. That would block whatever thread runs the subscription and would ignore unsubscription during the wait. `retryWhen` with a timer does neither. If the subscriber unsubscribes during the delay, the timer is dropped and no new attempt starts. The release of the multicast lock in `doOnUnsubscribe` is untouched.

The file avoids lambdas and uses small named classes such as `InterfaceGroupMapper` and `AddressFilter`, so I'll follow that style. Two private static nested classes implement `rx.functions.Func1`. A retry handler of type `Func1<rx.Observable<? extends Throwable>, rx.Observable<?>>` fits `retryWhen`. A skip handler of type `Func1<Throwable, rx.Observable<ControlHandler>>` fits `onErrorResumeNext` and can't be confused with the overload that takes an observable. The attempt counter is an `AtomicInteger` created inside `call`. `retryWhen` invokes the handler once per subscription, so two subscribers to the same observable would not share a count. The constants `MAX_SOCKET_RETRIES` at 4 and `SOCKET_RETRY_DELAY_MS` at 2000 stay private, because nothing outside the file should depend on them.

For the no-address case to take part in the retry, it has to become an error. The branch keeps its warning and its `socket.close()`, and then calls `emitter.onError` with an `IOException` naming the interface. This only matters if a retry can actually see an address that appeared in the meantime. A `NetworkInterface` instance probably keeps the address list it had when it was obtained, so inspecting the same `ni` again would likely fail the same way every time. Each attempt therefore looks the interface up again with `NetworkInterface.getByName(ni.getName())`. It uses that fresh object both for `joinGroup` and for the address stream. `getByName` throws `SocketException`, which is an `IOException`, so the existing catch covers it. If it returns null because the interface is gone, the attempt fails with an `IOException` before any socket exists.

Here is the first example. `eth0` and `wlan0` both pass `isEthernetOrWifi`, `wlan0` succeeds, and `joinGroup` on `eth0` throws. Today the subscriber receives that `IOException` and the chain ends. With the new code, `eth0` is tried again after 2000, 4000, 6000 and 8000 ms. If every attempt fails, the fifth error is logged by the skip handler and `eth0`'s stream completes empty. The `ControlHandler` for `wlan0` keeps running and the service subscriber sees no error.

Here is the second example. `wlan0` only has a link-local IPv6 address when discovery starts, and it receives 192.168.1.20 about three seconds later. Today `AddressFilter` rejects the IPv6 address because `isUsableAddress` requires a non-link-local `Inet4Address`, so no handler is ever emitted for `wlan0`. With the new code the first attempt fails, and the retry at 2000 ms still finds nothing. The retry at 4000 ms, counted from that second failure, sees 192.168.1.20 and emits a `ControlHandler` with the next id.

Handler ids are not consumed by failed attempts, because `nextHandlerId.getAndIncrement()` only runs in the success branch. A successful interface still never completes, as before. Only exhausted interfaces now complete, which `flatMap` handles without ending the outer stream. `onErrorResumeNext` also catches runtime exceptions that `Observable.create` routes to `onError`. Those are retried and then skipped as well, which is consistent with the goal. Errors that come from `AppScheduler.observeNetworkInterfaces()` itself, or from `ServiceResultMapper`, are outside `observeHandlers` and still reach the subscriber.

Scheduling changes slightly. The first attempt still runs where it ran before. Retries run on the thread of `Observable.timer`, which defaults to the computation scheduler. `openSocket` does blocking setup, but only briefly: it creates a socket, joins a group and sets options. I think that is acceptable, though it is worth checking that nothing downstream assumes a particular thread for handler creation.

Some comments need to change with this. The header comment says an interface simply becomes ControlHandlers, and it should now mention the retry and skip behaviour. The comment in the no-address branch says the emitter gets "neither a value nor an error", which would become false. The catch comment should say the error now turns into a retry. I'll also add a short note in `acquireLockAndListen` that a single failing interface no longer ends the chain there. The imports gain `rx.functions.Func1` and `java.util.concurrent.TimeUnit`.

Some things deliberately stay as they are. Port 6000 and the group address in `MULTICAST_ADDRESS` are unchanged, as are the socket options, `isEthernetOrWifi` and `isUsableAddress`. The package-level entry points that other classes call keep their signatures. `ControlHandler`'s `leaveGroup` on `MULTICAST_ADDRESS` is unaffected, because joining still uses that same group.

A test should check several things. A task that always fails produces exactly five subscriptions and then completes without an error. A task that fails twice and then succeeds emits one handler. Unsubscribing during a delay prevents any further attempt. The no-address path now produces an error internally and never emits a handler. Driving the delays deterministically probably needs the computation scheduler replaced through RxJava's hooks during the test.

@@ -2,8 +2,10 @@
  * Runs remote-control discovery as an Observable. start() creates a Wi-Fi multicast lock, and
  * subscribing acquires it, then filters the observed network interfaces and sends them through two
  * flatMap stages into the subscriber. Each interface is turned into ControlHandlers through
- * openSocket. Unsubscribing releases the lock. The helper classes named in these chains call back
- * in through the package-level do* and checkUsableAddress methods.
+ * openSocket. A failed socket setup, or an interface without a usable address yet, is retried a few
+ * times with a growing delay; an interface that never succeeds is logged and skipped, so it cannot
+ * end discovery on the other interfaces. Unsubscribing releases the lock. The helper classes named
+ * in these chains call back in through the package-level do* and checkUsableAddress methods.
  */
 package com.telvovia.stbemu.remote;
 
@@ -17,6 +19,7 @@
 import com.telvovia.stbemu.services.ServiceLifecycle;
 
 import rx.Subscriber;
+import rx.functions.Func1;
 
 import java.io.IOException;
 import java.net.Inet4Address;
@@ -24,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @KeepName
@@ -36,6 +40,17 @@
 	static final InetSocketAddress MULTICAST_ADDRESS = new InetSocketAddress("224.0.0.255", 6000);
 
 	private static final AtomicInteger nextHandlerId = new AtomicInteger(0);
+
+	/**
+	 * How many times a failed socket setup on one interface is retried before that interface is
+	 * skipped.
+	 */
+	private static final int MAX_SOCKET_RETRIES = 4;
+
+	/**
+	 * Delay before the first retry on an interface; the n-th retry waits n times this long.
+	 */
+	private static final long SOCKET_RETRY_DELAY_MS = 2000;
 
 	@KeepName
 	public RemoteControlService() {}
@@ -57,6 +72,8 @@
 		lock.acquire();
 		Log.d(TAG, "Lock acquired");
 
+		// Failures are contained per interface in observeHandlers, so one interface whose socket
+		// cannot be set up no longer ends this chain for the others.
 		AppScheduler.observeNetworkInterfaces().filter(InterfaceLookupMapper.instance())
 									 .flatMap(InterfaceGroupMapper.instance())
 									 .flatMap(ServiceResultMapper.instance())
@@ -64,17 +81,29 @@
 	}
 
 	static rx.Observable<ControlHandler> observeHandlers(final NetworkInterface ni) {
-		return rx.Observable.create(NetworkInterfaceTask.create(ni));
+		// Every resubscription runs openSocket again for the same interface. Once the retries are
+		// used up the error is logged and the interface contributes no handler, instead of failing
+		// discovery on every other interface.
+		final rx.Observable<ControlHandler> setup = rx.Observable.create(NetworkInterfaceTask.create(ni));
+		return setup.retryWhen(new SocketRetryHandler(ni)).onErrorResumeNext(new SkipInterfaceHandler(ni));
 	}
 
 	private static void openSocket(NetworkInterface ni, final Subscriber emitter) {
 		MulticastSocket socket = null;
 		try {
+			// Looked up again by name on every attempt, because a NetworkInterface keeps the
+			// addresses it had when it was obtained and a retry has to see addresses assigned since.
+			final NetworkInterface current = NetworkInterface.getByName(ni.getName());
+			if (current == null) {
+				emitter.onError(new IOException("Interface " + ni.getName() + " is no longer available"));
+				return;
+			}
+
 			// Each interface gets its own socket bound to port 6000, joined to the group on that
 			// interface only.
 			socket = new MulticastSocket(6000);
 
-			socket.joinGroup(MULTICAST_ADDRESS, ni);
+			socket.joinGroup(MULTICAST_ADDRESS, current);
 			socket.setReuseAddress(true);
 			socket.setBroadcast(true);
 			socket.setSoTimeout(0);
@@ -85,7 +114,7 @@
 			// Takes the first address of this interface that AddressFilter accepts; ControlHandler
 			// uses it for its listener and its log lines.
 			final com.annimon.stream.Optional addressResult = com.annimon.stream.Stream
-				.of(new NetworkInterface[]{ni})
+				.of(new NetworkInterface[]{current})
 				.map(InetAddressesExtractor.instance())
 				.map(EnumerationToListFunction.instance())
 				.flatMap(IterableFunction.instance())
@@ -95,15 +124,17 @@
 			if (addressResult.isPresent()) {
 				emitter.onNext(new ControlHandler(nextHandlerId.getAndIncrement(), socket, (InetAddress) addressResult.get()));
 			} else {
-				// With no usable address the socket is closed, and the emitter gets neither a
-				// value nor an error for this interface.
+				// With no usable address yet (for example before DHCP has finished) the socket is
+				// closed and the attempt is reported as failed, so observeHandlers retries it later
+				// and skips the interface if it never gets one.
 				Log.w(TAG, "Cannot find a valid address for interface " + ni);
 				socket.close();
+				emitter.onError(new IOException("No usable address on interface " + ni));
 			}
 
 		} catch (IOException e) {
 			// Closes a socket that was created but failed a later step, such as joinGroup, before
-			// reporting the error.
+			// reporting the error, which observeHandlers turns into a delayed retry.
 			if (socket != null) {
 				socket.close();
 			}
@@ -148,4 +179,56 @@
 	static boolean checkUsableAddress(InetAddress address) {
 		return isUsableAddress(address);
 	}
+
+	/**
+	 * Turns socket setup errors on one interface into delayed resubscriptions, waiting longer after
+	 * each attempt, and lets the error through once MAX_SOCKET_RETRIES is used up.
+	 */
+	private static final class SocketRetryHandler
+		implements Func1<rx.Observable<? extends Throwable>, rx.Observable<?>> {
+
+		private final NetworkInterface ni;
+
+		SocketRetryHandler(NetworkInterface ni) {
+			this.ni = ni;
+		}
+
+		@Override
+		public rx.Observable<?> call(rx.Observable<? extends Throwable> errors) {
+			// Counted per subscription: retryWhen calls this once for every subscriber.
+			final AtomicInteger attempts = new AtomicInteger(0);
+			return errors.flatMap(new Func1<Throwable, rx.Observable<Long>>() {
+				@Override
+				public rx.Observable<Long> call(Throwable error) {
+					final int attempt = attempts.incrementAndGet();
+					if (attempt > MAX_SOCKET_RETRIES) {
+						return rx.Observable.<Long>error(error);
+					}
+					final long delay = SOCKET_RETRY_DELAY_MS * attempt;
+					Log.w(TAG, "Socket setup failed on interface " + ni + ", retry " + attempt + " of "
+						+ MAX_SOCKET_RETRIES + " in " + delay + " ms", error);
+					return rx.Observable.timer(delay, TimeUnit.MILLISECONDS);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Ends the handler stream of one interface quietly once its retries are used up, so the
+	 * failure stays local to that interface.
+	 */
+	private static final class SkipInterfaceHandler implements Func1<Throwable, rx.Observable<ControlHandler>> {
+
+		private final NetworkInterface ni;
+
+		SkipInterfaceHandler(NetworkInterface ni) {
+			this.ni = ni;
+		}
+
+		@Override
+		public rx.Observable<ControlHandler> call(Throwable error) {
+			Log.e(TAG, "Giving up on interface " + ni + " after " + MAX_SOCKET_RETRIES + " retries", error);
+			return rx.Observable.empty();
+		}
+	}
 }
